Going back to a remembered place in the class editor brings back the superclass and property rows by position alone. If rows were added, removed or reordered meanwhile, a different row ends up selected, and the user may edit the wrong one. A constraint selected along with its property is not brought back at all. Returning should select the same entries wherever they now stand, including the constraint. If an entry is gone and the number of rows has changed, nothing should be selected in its stead; if the number is unchanged, the old position still applies.

A location takes three numbers from the class editor when it is built: the selected index of the general tab's list, the selected row of the properties table and the selected row of the constraints table. On the way back, the first two are applied again if they are not -1 and the list or table is still longer than the number. Nothing checks that the row at that position is the one the user had picked.

That holds only as long as the concept does not change between leaving and returning. This is an editor, so change in between is the normal case. A position says where a row was, not which row it was, and the length check only guards against an index that is out of range.

Take a properties table whose rows read age, name and size, with name selected, so the stored number is 1. The user goes elsewhere, a property called address is added, and the table now reads address, age, name, size. Under the present lines the row count 4 is greater than 1, and 1 is not -1, so row 1 is selected, which is age. The tab is then told through propertySelected that a property was chosen, so the mistake reaches whatever that call refreshes.

Removal is worse, because there is no right answer left to find. If name is deleted, the table reads age, size. The count 2 is still greater than 1, so the present lines select size, a property the user never touched. The honest outcome here is to select nothing and leave the table as the display call left it.

The constraint row has a different fault. It is applied only inside the branch that requires a recorded function, yet the lines that read the three selections from the component record only positions, no function. For a location captured that way the constraint number is probably stored and never used. ClassDisplay builds its locations from just the frame and the authoring component, so this is the ordinary route and not a corner.

I want each selection to remember what the row said as well as where it stood. A small private class can hold the position, the row's text and the number of rows at the time, and answer one question: given the rows as they are now, which one is it? The three fields take that type, with a shared empty value as their default, so a location built without reading the tabs still restores no rows.

The lookup goes in two steps. First it searches for rows with the same text and takes the one nearest the old position, which also settles duplicates: if two rows read alike and nothing moved, the distance is zero and the original wins. If no row has that text, it compares the row count. With the same count it returns the old position, and otherwise it returns -1.

With the first example the stored text is that of name, and the search over four rows finds it at 2, so row 2 is selected. With name deleted there is no match, the count is 2 where it was 3, and nothing is selected. If name was instead renamed to title in place, there is no match but the count is still 3, so position 1 is used and title is selected, just as happens today.

That fallback on an equal count is a compromise I accept knowingly. If one property is deleted and another added, the count is equal and the old position may hold the wrong row, as it can now. Dropping the fallback would lose the selection after every rename, and also wherever a cell value has no stable text. I still have to check what the cell values print as; if some print differently each time, an unchanged table simply behaves as it does today.

I considered keeping IDs for the rows, which would suit superclasses and properties better in principle. But these lines only show the tables handing out positions, and I would have to rely on what type of value each table holds. Text works the same for the list and both tables. For the tables I join all cells of a row, since I do not know which column alone identifies it; the price is that a row whose other cells changed, in a table that also grew or shrank, will not be found.

Reading the rows needs two short helpers, because the general tab holds a list with a model that has getSize, while the other two behave as a JTable. The list helper takes a ListModel and the table helper a JTable, both from Swing. The calls already made on these components fit those types, though the declared types are worth confirming when compiling. The table helper reads through the view, so the row numbers match those given to setRowSelectionInterval.

The constraint has to come after the property, since the constraints table shows the rows of the selected property. A recorded function is still selected first, as now. Then the constraint is looked up if either a function was recorded or the property row was found again. If the property is gone, I skip the constraint, because a similar text under another property would be a false match. This relies on propertySelected filling the constraints table before it returns, which is probably so but should be checked by hand.

The old range check must not be lost. Each lookup returns either -1 or an index inside the rows just read, so setSelectedIndex and setRowSelectionInterval never get a number beyond the end. At capture, an index outside the rows is treated as no selection. The calls callers make stay as they are: NavigateToClass still builds a location and calls display, and the constructors keep their parameters.

A test should pin down the lookup through what the editor shows: a property row that moves from 1 to 2 after an insertion, a deleted row that leaves nothing selected, a renamed row kept at its position, and two rows with equal text where the nearer wins. One more should select a property and one of its constraints, capture the location, move away and return, and expect both to be selected. That last case covers the part that does not work at all today.

@@ -14,6 +14,11 @@
 import com.evdalio.ontology.project.gui.ProjectFrame;
 import com.evdalio.ontology.project.gui.ProjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,10 +39,14 @@
 
 	private boolean fInheritanceView = true;
 	/**
-	 * A row index of -1 means no row is selected, and restoreSelectionsOnTabs skips it.
-	 */
-	private int fTabIndex = 0, fSuperClassRowIndex = -1, fPropertyRowIndex = -1,
-			fConstraintRowIndex = -1;
+	 * Selected rows are kept by text as well as by position, so that they are found again after
+	 * other rows have been added, removed or reordered.
+	 */
+	private SelectedRow fSuperClassRow = SelectedRow.NONE;
+	private SelectedRow fPropertyRow = SelectedRow.NONE;
+	private SelectedRow fConstraintRow = SelectedRow.NONE;
+
+	private int fTabIndex = 0;
 
 	//	********************** Constructors **********************
 
@@ -57,9 +66,12 @@
 		GeneralTabDisplay generalTab = classDisplay.getGeneralTab();
 		PropertiesTabDisplay propertyTab = classDisplay.getPropertiesTab();
 		fTabIndex = classDisplay.getTabbedPane().getSelectedIndex();
-		fSuperClassRowIndex = generalTab.getTable().getSelectedIndex();
-		fPropertyRowIndex = propertyTab.getPropertiesTable().getSelectedRow();
-		fConstraintRowIndex = propertyTab.getConstraintsTable().getSelectedRow();
+		fSuperClassRow = new SelectedRow(generalTab.getTable().getSelectedIndex(),
+				getListRows(generalTab.getTable().getModel()));
+		fPropertyRow = new SelectedRow(propertyTab.getPropertiesTable().getSelectedRow(),
+				getTableRows(propertyTab.getPropertiesTable()));
+		fConstraintRow = new SelectedRow(propertyTab.getConstraintsTable().getSelectedRow(),
+				getTableRows(propertyTab.getConstraintsTable()));
 	}
 
 	// location focused on the given concept and property, showing the second tab
@@ -75,6 +87,48 @@
 		fTabIndex = 1;
 
 		setFunction(theFocusedProperty);
+	}
+
+	/**
+	 * The selected row of a list or table, as it was when the location was created.
+	 */
+	private static class SelectedRow {
+		private static final SelectedRow NONE = new SelectedRow(-1, new ArrayList<String>());
+
+		private final int fIndex;
+		private final int fRowCount;
+		private final String fText;
+
+		private SelectedRow(int index, List<String> rows) {
+			boolean selected = (index >= 0) && (index < rows.size());
+			fIndex = selected ? index : -1;
+			fText = selected ? rows.get(index) : null;
+			fRowCount = rows.size();
+		}
+
+		/**
+		 * Finds this row among the rows that are displayed now.
+		 * 
+		 * @return the index of the row, or -1 if nothing should be selected
+		 */
+		private int findIn(List<String> rows) {
+			if(fIndex == -1)
+				return -1;
+
+			// several rows may have the same text, the one closest to the old position is taken
+			int nearest = -1;
+			for(int i = 0; i < rows.size(); i++) {
+				if(fText.equals(rows.get(i)) &&
+						((nearest == -1) || (Math.abs(i - fIndex) < Math.abs(nearest - fIndex))))
+					nearest = i;
+			}
+			if(nearest != -1)
+				return nearest;
+
+			// With an unchanged number of rows the text was most likely edited in place.
+			// Otherwise the row is gone, and its position now belongs to some other row.
+			return (rows.size() == fRowCount) ? fIndex : -1;
+		}
 	}
 
 	// private getters and setters
@@ -133,6 +187,31 @@
 		// A null argument leaves any earlier function ID in place.
 		if(function != null)
 			fFunctionID = function.getID();
+	}
+
+	/**
+	 * Returns the text of every row of a list, in the order of the list.
+	 */
+	private static List<String> getListRows(ListModel model) {
+		List<String> rows = new ArrayList<String>();
+		for(int i = 0; i < model.getSize(); i++)
+			rows.add(String.valueOf(model.getElementAt(i)));
+		return rows;
+	}
+
+	/**
+	 * Returns the text of every row of a table, in the order displayed. The text of a row is made
+	 * up of all its cells.
+	 */
+	private static List<String> getTableRows(JTable table) {
+		List<String> rows = new ArrayList<String>();
+		for(int row = 0; row < table.getRowCount(); row++) {
+			StringBuilder text = new StringBuilder();
+			for(int column = 0; column < table.getColumnCount(); column++)
+				text.append(table.getValueAt(row, column)).append('\t');
+			rows.add(text.toString());
+		}
+		return rows;
 	}
 
 	private void setIsInheritanceView() {
@@ -231,31 +310,37 @@
 		ClassDisplay clsDspl = ac.getClassDisplay();
 
 		//select the currently selected super class row
-		if (clsDspl.getGeneralTab().getTable().getModel().getSize() > fSuperClassRowIndex &&
-				fSuperClassRowIndex != -1)
-			clsDspl.getGeneralTab().getTable().setSelectedIndex(fSuperClassRowIndex);
+		int superClassRow = fSuperClassRow.findIn(
+				getListRows(clsDspl.getGeneralTab().getTable().getModel()));
+		if (superClassRow != -1)
+			clsDspl.getGeneralTab().getTable().setSelectedIndex(superClassRow);
 
 		//select the currently selected property row
-		if (clsDspl.getPropertiesTab().getPropertiesTable().getRowCount() > fPropertyRowIndex &&
-				fPropertyRowIndex != -1) {
+		int propertyRow = fPropertyRow.findIn(
+				getTableRows(clsDspl.getPropertiesTab().getPropertiesTable()));
+		if (propertyRow != -1) {
 			clsDspl.getPropertiesTab().getPropertiesTable().setRowSelectionInterval(
-					fPropertyRowIndex,
-					fPropertyRowIndex);
+					propertyRow,
+					propertyRow);
 			// Called after the row is set so the properties tab reacts to the new selection.
 			clsDspl.getPropertiesTab().propertySelected();
 		}
 
 		//select the currently selected constraint row
 		OMFunction function = getFunction();
-		// The constraint row is restored only when a function was recorded. That property is
-		// selected first so the constraints table shows its rows.
-		if (function != null) {
+		// A recorded function is selected first so the constraints table shows its rows.
+		if (function != null)
 			clsDspl.getPropertiesTab().setSelectedProperty(function);
-			if (clsDspl.getPropertiesTab().getConstraintsTable().getRowCount() > fConstraintRowIndex &&
-					fConstraintRowIndex != -1)
+
+		// The constraints belong to the selected property, so the constraint row is restored only
+		// when a property has been selected above.
+		if ((function != null) || (propertyRow != -1)) {
+			int constraintRow = fConstraintRow.findIn(
+					getTableRows(clsDspl.getPropertiesTab().getConstraintsTable()));
+			if (constraintRow != -1)
 				clsDspl.getPropertiesTab().getConstraintsTable().setRowSelectionInterval(
-						fConstraintRowIndex,
-						fConstraintRowIndex);
+						constraintRow,
+						constraintRow);
 		}		
 	}
 
